On the route-selection screen, one-off side effects can be handled with out-of-date inputs. Collection restarts only when the side-effect flow or the lifecycle owner changes. If the screen recomposes with a different navigation callback, navigation manager or context, effects still go to the old ones, which can mean acting on stale screen state. Effects should always reach the current inputs, and a new callback alone must not interrupt collection.

The route and stop pickers also each spell out the same result handling. That rule should exist once, with both pickers behaving exactly as they do now.

The `LaunchedEffect` here is keyed on `viewModel.sideEffects` and `lifecycleOwner`. Its block builds one `ProductBookingNavigationHandler` and hands it to `sideEffects.collect`. The block runs when the effect starts and does not run again until a key changes. So `routeSelectionNavigation`, `context` and `navigationHandler` are captured from the composition that started the effect, and later values of any of them never reach the collector.

`navigationHandler` is the input most likely to change. It is a lambda, and a caller probably writes it inline, so a recomposition can produce a new instance that closes over newer state. Suppose the first composition passes lambda A and a later one passes lambda B, while the flow and the lifecycle owner stay the same. When an effect then arrives that the handler forwards to its callback, A runs under the present code, with whatever A captured. With the new code the handler holds a small forwarding lambda that reads `currentNavigationHandler` when it is called, so B runs.

There are two usual cures for a stale capture in an effect: make the value a key, or read it through `rememberUpdatedState`. For `navigationHandler` I choose the second. As a key, an inline lambda could cancel and restart collection on many recompositions. Each restart opens a short gap, and whether an effect emitted in that gap survives depends on how the view model's flow buffers. Reading the latest lambda at call time avoids that question altogether.

For `context` and `routeSelectionNavigation` I choose keys. Both are handed to the handler's constructor as plain values, so the handler has to be rebuilt to see a new one, and restarting the effect does exactly that. The alternative is to construct a handler for every emitted effect, but that would throw away any state the handler may keep between effects. Both inputs should change rarely. I still have to check that callers pass a long-lived navigation manager, because a fresh instance on every recomposition would restart collection each time. The two launchers need no key, since `rememberLauncherForActivityResult` returns the same remembered launcher across recompositions.

The comment above the effect says it is keyed on the flow and the lifecycle owner, which stops being the whole truth. I reword it to cover every captured value that triggers a restart, and `currentNavigationHandler` gets its own comment explaining why it is not among the keys. Without that explanation, someone could later add it as a key and bring the restarts back.

The other half of the wiring is the pair of launchers. Each one registers `StartActivityForResult`, checks for `Activity.RESULT_OK`, reads a parcelable extra and calls `handleIntent` if the extra is present. Only the extra name, the parcelable type and the intent differ, and the stop launcher's comment even says it follows the same rule as the route one. I move that rule into a private composable, `rememberPickerLauncher`, which takes the extra name and a callback for the picked value. Each call site then shows only what is specific to its picker.

The behaviour of the pickers has to stay put. A `RESULT_OK` result with a `ProductBookingRouteDetails` under `"routeInfoResult"` gives one `RouteDetailsFetched` intent before and after. A `RESULT_CANCELED` result gives nothing, and neither does `RESULT_OK` with null data or without the extra, because the safe calls stop at null in both versions. The stop picker works the same way with `"stopInfoResult"` and `StopDetailsFetched`. The helper needs no `rememberUpdatedState` of its own, since `rememberLauncherForActivityResult` already keeps the latest result callback.

The helper is generic with a `Parcelable` bound, which is what `getParcelableExtra` requires, and both detail types already satisfy it at the present calls. It returns `ManagedActivityResultLauncher<Intent, ActivityResult>`, the type that `rememberLauncherForActivityResult` yields for this contract, so `ProductBookingNavigationHandler` receives the same kind of launcher as today. Both launchers are still registered during composition, ahead of the effect that may start a picker through them.

A Compose test should recompose with a second callback, emit an effect that reaches the callback, and assert that only the second one is invoked and that the flow was not collected again. Another should swap the context or navigation manager and check that the next effect uses the new one. For the pickers, a fake activity-result registry can cover a good result, a cancellation and a missing extra for each extra name, so that the shared rule stays pinned for both.

@@ -9,10 +9,16 @@
 package app.chalo.productbooking.instantticket.ui.routeselection.compose
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Parcelable
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.LifecycleOwner
 import app.chalo.productbooking.instantticket.ui.routeselection.RouteSelectionIntent
@@ -43,39 +49,47 @@
     // Launchers must be registered during composition, before the handler can start a picker
     // through them.
     val routeSelectionActivityLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // Only a RESULT_OK result with a non-null "routeInfoResult" extra produces an
-                // intent; cancellations or a missing extra are ignored.
-                val routeDetail = result.data?.getParcelableExtra<ProductBookingRouteDetails>("routeInfoResult")
-                routeDetail?.let {
-                    handleIntent(RouteSelectionIntent.RouteDetailsFetched(routeDetail))
-                }
-            }
+        rememberPickerLauncher<ProductBookingRouteDetails>("routeInfoResult") { routeDetail ->
+            handleIntent(RouteSelectionIntent.RouteDetailsFetched(routeDetail))
         }
 
     val stopSelectionActivityLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // Same rule as the route launcher, keyed on the "stopInfoResult" extra.
-                val stopDetails = result.data?.getParcelableExtra<ProductBookingStopDetails>("stopInfoResult")
-                stopDetails?.let {
-                    handleIntent(RouteSelectionIntent.StopDetailsFetched(it))
-                }
-            }
+        rememberPickerLauncher<ProductBookingStopDetails>("stopInfoResult") { stopDetails ->
+            handleIntent(RouteSelectionIntent.StopDetailsFetched(stopDetails))
         }
 
-    // Keyed on the flow and lifecycle owner, so collection is cancelled and restarted if either
-    // changes, and stops when this composable leaves composition.
-    LaunchedEffect(viewModel.sideEffects, lifecycleOwner) {
+    // Read when an effect arrives, so a callback passed on a later recomposition is used without
+    // restarting collection. Do not add it to the keys below.
+    val currentNavigationHandler by rememberUpdatedState(navigationHandler)
+
+    // Keyed on the flow, lifecycle owner, context and navigation manager, so collection is
+    // cancelled and restarted with a new handler if any of them changes, and stops when this
+    // composable leaves composition.
+    LaunchedEffect(viewModel.sideEffects, lifecycleOwner, context, routeSelectionNavigation) {
         sideEffects.collect(
             ProductBookingNavigationHandler(
                 routeSelectionNavigation,
                 context,
                 routeSelectionActivityLauncher,
                 stopSelectionActivityLauncher,
-                navigationHandler
+                { effect -> currentNavigationHandler(effect) }
             )
         )
     }
 }
+
+/**
+ * Registers a launcher for a picker activity that returns its choice in the [resultKey] extra.
+ * Only a RESULT_OK result with a non-null extra reaches [onPicked]; cancellations or a missing
+ * extra are ignored.
+ */
+@Composable
+private fun <T : Parcelable> rememberPickerLauncher(
+    resultKey: String,
+    onPicked: (T) -> Unit,
+): ManagedActivityResultLauncher<Intent, ActivityResult> =
+    rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        if (result.resultCode == Activity.RESULT_OK) {
+            result.data?.getParcelableExtra<T>(resultKey)?.let(onPicked)
+        }
+    }
